The stock guru screen tests cannot tell whether a guru honours the choice it is handed. The local server holds a single custom group, so a guru that always took the first group would look right. The search guru is only handed a target question that is also the first of its questions, which hides the same mistake. Please cover a chosen group and a target question that are not the first, and check that each guru asks about the one it was given. All present checks must stay.

The local server answers the custom group request with one group, id 11, named 電子, and the user configuration gives that group order 0. The custom group test then looks for the question 我想了解 電子 的重要訊息! and for a text that holds both the group's name and 沒有相關資料. Those checks are sound, but with a single group on the server they say little about choosing. A guru that ignored the id it is handed and took the first group of the list would show exactly the same texts.

The search guru has the same gap in another form. Its test builds a SearchStockGuruPackage from a list of two questions and a target, and the target is the first entry of that list. The comment above it says that the target question is asked first, yet the data cannot distinguish "ask the target" from "ask whatever comes first". Both rules lead to the same question.

The remedy for the groups is a second group on the server, id 12, named 半導體, with order 1. I place it second both in the list and in customGroupOrders, so that it is not the first by either measure. If the orders map left it out, its position would depend on how the app treats a group without an order, which is not what this test is about. I give it the same docStockContractPairs as group 11, because only the name has to tell the two apart, and no further stock comes into play.

Two example inputs show the difference. With the present server, a guru that always takes the first group asks 我想了解 電子 的重要訊息!, which is also what a correct guru asks, so the test accepts both. With two groups on the server and customGroupId set to "12", a correct guru asks 我想了解 半導體 的重要訊息!, while the faulty one still asks about 電子 and fails. A guru that always took the last group would now fail the present test instead, since that one keeps expecting 電子.

For the group I check both directions: the chosen group's question must be there, and the other group's question must not. The negative check compares the whole question and not just the group's name. The drop-down may well list the names of all groups, so seeing the other name somewhere on the screen is no fault. The present group test gets the matching negative check, because a second group exists for it to be confused with from now on.

For the search guru I use a list of two questions and make the second one, 這檔股票的股利?, the target. The expected text is 我想知道這檔股票的股利?, on the assumption that the guru puts the same prefix before any target, which is probably how the question text is built. I leave out a negative check here. The guru may offer the remaining questions as suggestions, and I do not want to fix how those are worded. The positive check is enough to reject a guru that asks only the first question. The server has no answer for this question, so the test waits for 哎呀, the start of the fallback text, before it reads the screen.

I could change the present search test to use the second question as its target, but that would give up the case where the target comes first, and that case is worth keeping. A shared helper for opening the sheet is another option. However, the tests in this class each spell out how they open and close their host, and two more in that style stay easy to read. Each new test therefore closes its own host, and the search test also dismisses its sheet and idles the main looper.

Nothing in the screens themselves has to change for this, as only the test data and the checks grow. The other thing to keep right is the class comment. Its mention of the user's custom groups remains true with two of them, and I extend its end to say why some tests pick an entry that is not the first. Without that sentence, a later reader could take the second group for leftover data and remove it.

@@ -44,7 +44,8 @@
  * server that holds the user's custom groups, no inventories and, of the guru answers, only the
  * stock fluctuation summary (the AI social service, pointed at the local server): each guru opens
  * with its conversation, answered from the server or with the guru's fallback text. Each test
- * closes what it opens.
+ * closes what it opens. A guru that is handed one of several groups or questions is also tested
+ * with one that is not the first, so that taking the first one does not pass for the choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class StockGuruScreensTest {
@@ -58,10 +59,11 @@
                 val path = request.path.orEmpty()
                 return when {
                     path.startsWith("/CustomGroupService/CustomGroup?") -> MockResponse().setBody(
-                        """[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]}]"""
+                        """[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]},""" +
+                            """{"id":"12","docName":"半導體","type":"Stock","docStockContractPairs":["2330"]}]"""
                     )
                     path == "/CustomGroupService/UserConfiguration" && request.method == "GET" ->
-                        MockResponse().setBody("""{"customGroupOrders":{"11":0}}""")
+                        MockResponse().setBody("""{"customGroupOrders":{"11":0,"12":1}}""")
                     // The member has no inventories with any broker.
                     path.startsWith("/BrokerDataTransmissionService/BrokerStockData?") -> MockResponse().setBody("[]")
                     path == "/AiSocialApp.App/stockfluctuationsummary/getsummary?stockId=2330" -> MockResponse().setBody(
@@ -125,6 +127,21 @@
         val text = awaitText({ page.window.decorView }, "沒有相關資料")
         assertTrue(text.joinToString(), text.any { "電子" in it && "沒有相關資料" in it })
         assertTrue(text.joinToString(), text.any { it == "我想了解 電子 的重要訊息!" })
+        assertTrue(text.joinToString(), text.none { it == "我想了解 半導體 的重要訊息!" })
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCustomGroupGuruSummarisesAChosenGroupThatIsNotTheFirst() {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val page = host.get()
+        page.setContent { CustomGroupStockGuruScreen(customGroupId = "12", onDismiss = {}, eventLogParam = StockGuruEventLogParam.DEFAULT) }
+
+        // The drop-down may name the other group too, but the question is about the chosen one only.
+        val text = awaitText({ page.window.decorView }, "沒有相關資料")
+        assertTrue(text.joinToString(), text.any { "半導體" in it && "沒有相關資料" in it })
+        assertTrue(text.joinToString(), text.any { it == "我想了解 半導體 的重要訊息!" })
+        assertTrue(text.joinToString(), text.none { it == "我想了解 電子 的重要訊息!" })
         host.pause().stop().destroy()
     }
 
@@ -157,6 +174,23 @@
     }
 
     @Test
+    fun theBottomSheetShowsTheSearchGuruAskingATargetThatIsNotTheFirstQuestion() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val page = host.get()
+        // The target is the second question: the guru goes by the target, not by the order of the questions.
+        val questions = StockGuruBottomSheetType.SearchStockGuru.SearchStockGuruPackage(listOf("這檔股票的營收?", "這檔股票的股利?"), "這檔股票的股利?")
+        val sheet = StockGuruCommonBottomSheetDialogFragment.newInstance(StockGuruBottomSheetType.SearchStockGuru(questions))
+        sheet.show(page.supportFragmentManager, StockGuruCommonBottomSheetDialogFragment.TAG)
+        waitFor { sheet.dialog != null }
+
+        val text = awaitText({ sheet.requireDialog().window!!.decorView }, "哎呀")
+        assertTrue(text.joinToString(), text.any { it == "我想知道這檔股票的股利?" })
+        sheet.dismiss()
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
     fun theBottomSheetShowsTheSearchGuruAskingTheTargetQuestion() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val page = host.get()
